Picking a picture from the gallery always makes the crop screen load it from scratch, even when it is exactly the picture already on screen. Going back to the gallery and choosing the same image again is common, for example after cancelling a change of mind, and each time the whole image is read and decoded again on the UI side for no visible change. Picking the picture that is already shown should leave the crop screen as it is. Any other picture should still load as it does today.

Today the only way a gallery picture reaches the crop screen is `onActivityResult`. When the request code is `PICK_IMAGE`, the result is `RESULT_OK` and the intent carries a data Uri, the activity calls `showImage(data.getData())` every time. Nothing remembers what was shown last. `showImage` belongs to the crop screen this activity extends, and it probably opens the content Uri and decodes the full image, which is the costly step of this screen. So when the user returns from the picker with the same picture, the activity does all of that work again only to show what is already there.

I want the activity to remember the Uri it last handed to `showImage` from the pick button. A repeated pick of an equal Uri then returns early, and any other Uri is stored and shown as before. I put this in a small private helper next to `onActivityResult`, so the result handling stays a plain check of request and result code and the skip rule lives in one place with a comment explaining it. The field is private and starts as null, which can never equal a real Uri, so the first pick always loads. That needs an import of `android.net.Uri`.

I considered keeping that Uri in the saved instance state so the skip would also work after a rotation. I decide against it. Whether the crop screen restores its own picture after recreation probably depends on the base class, and I have not checked that. If it does not restore the picture, a Uri carried over from saved state would make the screen skip a load it really needs and leave it empty. Without persisting, a new activity starts with a null field and simply loads the first pick, which is today's behaviour. I also keep the check out of `showImage` itself, because the crop screen may be fed pictures by other routes that should not be affected.

On edge cases: `Uri.equals` compares the string form. Two different Uris for the same file, for example from two different providers, therefore still count as different and load again. That costs time but never shows the wrong picture. A cancelled pick or a result without data does not reach the helper, so it leaves the remembered Uri untouched. The apply button is not touched either; whatever enabled it after the first load, probably the background task that calls `setApplyButtonEnabled(true)`, has already done so. Nothing outside the file changes. `savedImages` and `setApplyButtonEnabled` keep their names and behaviour, so the saved-wallpaper item, the runnable and the saver that use them are unaffected.

As an example, say the user picks `content://media/external/images/media/42` and then picks it again. Today both results call `showImage`, so the image is decoded twice. With the change, the first result stores the Uri and calls `showImage`. The second finds an equal `pickedImage` and returns before any decoding. If the second pick is `.../media/43`, the Uri differs, so it is stored and shown exactly as now.

A test should pin down three cases: two results with the same Uri lead to a single `showImage` call, a different Uri after that leads to a second call, and a `RESULT_CANCELED` result between two equal picks still leaves the second pick skipped.

@@ -1,6 +1,7 @@
 package com.android.wallpaperpicker;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  */
 public class WallpaperPickerActivity extends WallpaperCropActivity {
     private static final int PICK_IMAGE = 5;
+    /** The picture the pick button last handed to the crop screen, or null before the first pick. */
+    private Uri pickedImage;
     public TypedHolder savedImages;
 
     @Override
@@ -47,8 +50,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            showImage(data.getData());
+            showPickedImage(data.getData());
         }
+    }
+
+    /**
+     * Shows a picture chosen with the pick button, unless it is the one the crop screen already
+     * shows: loading it again would only repeat the reading and decoding of the whole image.
+     */
+    private void showPickedImage(Uri image) {
+        if (image.equals(pickedImage)) {
+            return;
+        }
+        pickedImage = image;
+        showImage(image);
     }
 
     /** Enables or disables the set-wallpaper button. */
